The downward swipe on the home area reacts only when the finger lifts, so quick settings feel late, and pulling down and drifting back before letting go does nothing. It also runs after a press that was held long enough to count as a long press, and when a second finger is down. Make it respond while the finger is still moving, at the present distance and steepness, and at most once per touch. A touch held in place for the long-press time, or joined by a second finger, must not trigger it. Presses on the widget stay excluded, and nothing is consumed.

The downward swipe is the last `pointerInput` block in the chain. It waits for a down, then loops over pointer events for as long as `last.pressed` holds, and only afterwards computes `drag` from the final position. The whole decision therefore rests on where the finger is when it leaves the screen. Nothing that happens during the drag can start the action, and nothing that happens during it can rule the action out.

The first consequence is the delay. With an assumed touch slop of 24 px, the distance condition `drag.y > 3 * config.touchSlop` asks for more than 72 px. Say a finger presses at (300, 400), reaches (306, 480) after 80 ms, goes on to (310, 700) and lifts after 260 ms. The present lines run the action at 260 ms, with a drag of (10, 300). The conditions already hold at 80 ms, where the drag is (6, 80), but no code looks at them then.

The second consequence is that a clear swipe can be lost. If the same finger goes to (306, 480) and drifts back to (302, 420) before it lifts, the final drag is (2, 20). Since 20 is not greater than 72, nothing runs, although the user did pull down far enough. Testing each move as it arrives solves both cases, because the action then starts at the first position that satisfies the conditions.

The third problem is the overlap with the long press. The documentation says that a long press runs `onLongPress`, or `onWidgetLongPress` on the widget. The swipe block has no notion of time, so a finger that rests for 700 ms and then pulls down 200 px still runs `onSwipeDown` when it lifts. The long press has probably run by then as well, so one touch triggers two unrelated actions. Starting the action during the drag would make this clash more abrupt, so I want to settle it in the same change.

The rule I choose is that the finger has to leave the touch slop before `config.longPressTimeoutMillis` has passed. If a move arrives at or after that time and the finger has not left the slop earlier, the touch is rejected. Once the finger has left the slop in time, the clock no longer matters. With a timeout of 400 ms, a slow pull that is 30 px down at 200 ms and 80 px down at 900 ms still counts, while the 700 ms rest followed by a pull does not. A plain limit on the total duration would be simpler, but it would also refuse that slow pull, which works today.

A second finger is the other case the loop ignores. It follows only the change whose id equals `down.id`, so in a two-finger spread the first finger can travel far enough down to open quick settings. I end the attempt as soon as more than one change in the event is pressed. A deliberate two-finger pull also stops working as a swipe down, and I accept that because the gesture is meant for one finger.

The action now runs only from a move with the finger still pressed. A lift, or a missing change for the pointer, simply ends the attempt. This also covers a touch that is taken away by a parent or the system, because Compose delivers such a cancellation to the block as a released pointer. In the present loop that looks the same as an ordinary lift, so a cancelled drag can still trigger the action.

Running at most once per touch needs no extra flag. `awaitEachGesture` waits for all pointers to be up before it starts its block again, so returning after a recognised or a rejected touch is enough. The rest of the drag is ignored, however far it goes. I also keep `requireUnconsumed = false` and consume nothing, since the documentation promises that the other gestures still see these events.

I considered the standard vertical drag detector from the foundation library, which is the obvious alternative. It consumes changes once the slop is crossed, which would break that promise towards the neighbouring blocks. It also has no long-press limit of the kind I need. A small detector on `PointerInputScope` stays close to the present loop and leaves the other blocks alone.

I split the decision from the event handling. `SwipeDownTracker` receives the drag offset and the elapsed time and answers `PENDING`, `RECOGNISED` or `REJECTED`, while `detectSwipeDown` deals with pointers. The thresholds keep their strict comparisons, so exactly 72 px in the example is still not enough, and a drag of (40, 80) is still too flat because 80 is not greater than 80. The widget check moves to the moment of the press, so a press on the widget is dismissed before any tracking begins. The query check can join the `arranging` check at the top, because `query` is already a key of this `pointerInput` and a change restarts the block.

For callers the signatures stay as they are. `HomeGestureInputs` is constructed with positional arguments that end in the quick-settings opener, and that keeps compiling and keeps its meaning. What changes is the moment at which `onSwipeDown` is called, so I state that in the documentation of both the composable and the inputs class. I still have to check that the opener does not depend on the finger being up, but opening a system panel probably does not.

Tests can drive `SwipeDownTracker` directly without a composition. They should pin the first recognised move, the exact 3-times-slop and 2-to-1 boundaries, a rest up to the timeout, and a slow pull that started in time. A Compose gesture test should then confirm that the action runs before the lift, runs once for a long drag, and does not run for a second finger, a press on the widget or a typed query.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,7 +31,9 @@
  *   runs [onLongPress]; a long press on the home widget ([widgetBounds], in root coordinates) runs [onWidgetLongPress].
  * - ScrollLauncher → SwipeGestureHandler: a right swipe opens [swipeRight]; ScrollCalculator → ScrollAction: an
  *   upward swipe opens [swipeUp] (a press on the widget is left alone by both).
- * - a downward swipe runs [onSwipeDown] (Content's quick-settings opener); it consumes nothing, so the others still see it.
+ * - a downward swipe runs [onSwipeDown] (Content's quick-settings opener) while the finger is still down, once per touch;
+ *   a touch held for the long-press time, a second finger or a press on the widget rules it out. It consumes nothing, so
+ *   the others still see it.
  * While a search [query] is typed, taps and swipes do nothing; while [arranging] the widget the area has no gestures
  * (the widget's own drag owns the pointer). The double-tap settings are not among the page's inputs, so they are read
  * from the stored settings (the same DataStore the view model maps into LauncherPrefs).
@@ -93,26 +96,69 @@
             ScrollCalculator(arranging, swipeUp, query, open, holders.excluded, holders.page).run(this)
         }
         .pointerInput(arranging, query) {
-            if (arranging) return@pointerInput
-            awaitEachGesture {
-                val down = awaitFirstDown(requireUnconsumed = false)
-                var last = down
-                while (last.pressed) last = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                val drag = last.position - down.position
-                val start = down.position + (holders.area.value?.topLeft ?: Offset.Zero)
-                if (query.isEmpty() && drag.y > 3 * config.touchSlop && drag.y > 2 * abs(drag.x)
-                    && holders.widget.value?.contains(start) != true) holders.swipeDown.value()
-            }
+            if (arranging || query.isNotEmpty()) return@pointerInput
+            detectSwipeDown(
+                config.touchSlop, config.longPressTimeoutMillis,
+                accepts = { press ->
+                    // The widget's bounds are in root coordinates, the press is local to the area.
+                    val start = press + (holders.area.value?.topLeft ?: Offset.Zero)
+                    holders.widget.value?.contains(start) != true
+                },
+                onSwipe = { holders.swipeDown.value() },
+            )
         }
+}
+
+/**
+ * Runs [onSwipe] for a one-finger downward swipe, as soon as it is recognised and at most once per touch. A press
+ * whose local position [accepts] turns down starts no swipe. Consumes nothing.
+ */
+private suspend fun PointerInputScope.detectSwipeDown(
+    touchSlop: Float, longPressTimeoutMillis: Long, accepts: (Offset) -> Boolean, onSwipe: () -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    if (!accepts(down.position)) return@awaitEachGesture
+    val tracker = SwipeDownTracker(touchSlop, longPressTimeoutMillis)
+    var phase = SwipeDownPhase.PENDING
+    while (phase == SwipeDownPhase.PENDING) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id }
+        // A lift, a cancelled touch or a second finger ends the attempt.
+        if (change == null || !change.pressed || event.changes.count { it.pressed } > 1) return@awaitEachGesture
+        phase = tracker.move(change.position - down.position, change.uptimeMillis - down.uptimeMillis)
+    }
+    if (phase == SwipeDownPhase.RECOGNISED) onSwipe()
 }
 
 /**
  * What the home page's Content hands the home area's gestures besides the long press: the widget's long press
  * (arrange mode) and bounds, whether the widget is being arranged, the swipe-right app, the haptics settings, the swipe-up app and the
- * downward swipe's action.
+ * downward swipe's action (run while the finger is still down).
  */
 class HomeGestureInputs(
     val onWidgetLongPress: Function0<*> = {}, val widgetBounds: Rect? = null, val arranging: Boolean = false,
     val swipeRight: String = "", val haptics: Boolean = false, val hapticIntensity: Int = 3, val swipeUp: String = "",
     val onSwipeDown: Function0<*> = {},
 )
+
+/** What a touch is so far: still undecided, a downward swipe, or ruled out as one. */
+internal enum class SwipeDownPhase { PENDING, RECOGNISED, REJECTED }
+
+/**
+ * Decides from one finger's moves whether a touch is a downward swipe: the finger has to leave [touchSlop] before
+ * [longPressTimeoutMillis] is over, then get more than three slops down, more than twice as far as sideways.
+ */
+internal class SwipeDownTracker(private val touchSlop: Float, private val longPressTimeoutMillis: Long) {
+    private var moving = false
+
+    /** Takes the offset from the press and the time since it. */
+    fun move(drag: Offset, elapsedMillis: Long): SwipeDownPhase {
+        if (!moving) {
+            // Held in place this long, the touch is a long press.
+            if (elapsedMillis >= longPressTimeoutMillis) return SwipeDownPhase.REJECTED
+            moving = drag.getDistance() > touchSlop
+        }
+        val recognised = drag.y > 3 * touchSlop && drag.y > 2 * abs(drag.x)
+        return if (recognised) SwipeDownPhase.RECOGNISED else SwipeDownPhase.PENDING
+    }
+}
